The tests only ever build content with the assignment handler, so nothing checks that the helper tells assignments apart from ordinary course content. If the lookups that decide whether a course holds Turnitin assignments, and which items they list, started counting every item in a course, no test would notice. The local builder should be able to persist content under any handler. Tests should then pin down three things: ordinary content alone does not make a course count, it is never listed beside assignments, and removing a course's only assignment leaves its ordinary content in place.

Right now the `assignment` builder hard-codes the handler string "resource/x-turnitin-assignment" when it persists a `Content` under parent 20 in course 1. Every content item the tests create is therefore an assignment. `isExistingTiiCourse` and `getTurnitinContentItemsForCourse` are only exercised against a course whose content is either empty or made entirely of assignments. The tests pin down the positive side. They never pin down the negative side: that some content in the course is not an assignment and must be passed over.

That gap matters because the whole point of these two helpers is selection. A method that lists every content item in the course would pass `courseContent` today. The check there is `containsOnlyKeys(essay...)`, and the essay is the only item in the store's content for course 1 that the test creates. The same goes for `isExistingTiiCourse`, which only flips from false to true once something is persisted. It would pass even if it merely asked whether the course had any content at all.

The small option I want is a handler argument on the builder. I keep `assignment(String title)` exactly as callers in this class use it now, and have it delegate to a new `content(String title, String handler)`. That method does the same persisting with whatever handler it is given. I pull the assignment handler into an `ASSIGNMENT_HANDLER` constant and add a `DOCUMENT_HANDLER` constant, "resource/x-bb-document", as the ordinary case. The existing javadoc on `assignment` stays true, because it still persists an item with the assignment handler under parent 20. The new method gets its own short javadoc saying that any other handler gives content the helpers must skip.

I considered building the ordinary item inline in each test instead of adding a second builder. That would copy four setter lines per use and drift from the assignment builder over time. A single parameterised builder keeps parent, course and persister identical between the two kinds, so the handler is the only difference the helpers can react to. That is exactly the property the new cases are meant to isolate.

The first new case, `ordinaryContentIsNotAnAssignment`, persists a "Syllabus" item under the document handler on its own. It then expects `isExistingTiiCourse(course)` to be false and `getTurnitinContentItemsForCourse(course)` to be empty. Under the present tests nothing asserts this. Under the new ones, a helper that counted the syllabus would fail both checks. The same test then adds an "Essay" assignment. It expects the course to count and the listing to hold only the essay's external id, so a mixed course lists just the assignment. It closes by checking that the syllabus is still in `store.contents`, which separates "left out of the listing" from "never stored".

The second place is the end of `removal`. There I persist a syllabus alongside the essay at the start, titled differently so that the title-based column matching in `removeGradebookColumnForContentItem` has nothing to confuse it with. After `removeContentItem` drops the essay, three assertions follow. The syllabus key must still be in `store.contents`. `isExistingTiiCourse(course)` must be back to false. `getTurnitinContentItemsForCourse(course)` must be empty. Today the test only asserts that the essay's key is gone. A removal that wiped every content item in the course would slip through, and so would a course flag that stayed stuck on true.

Here is a concrete pair. Take course 1 holding one syllabus under the document handler and one essay under the assignment handler, with the essay's external id some "_N_1". The intended listing maps only "_N_1" to the essay, and the course counts as holding assignments. After the essay is removed, the listing is empty and the flag is false, while `store.contents` still holds the syllabus under its own id. Take instead course 1 with only the syllabus. The flag is false and the listing is empty from the start.

I keep the unchecked cast `(Map<String, Content>)` the way `courseContent` already uses it, so the new assertions read the same as the old ones. All calls are to methods the file already calls in that same form: `isExistingTiiCourse`, `getTurnitinContentItemsForCourse`, `removeContentItem` and the store's `contents` map. No new imports are needed, since `Content`, `Id`, `ContentDbPersister` and `Map` are already imported.

There is one edge to watch. The document handler string is only meaningful to the helper as "not the assignment handler". The new tests rest on the helper probably keying its selection off the content handler, as the existing javadoc on the builder implies ("so the helper methods recognise it as an assignment"). If instead it went by the gradebook column, the syllabus-only case would still hold, because no column is involved; if it went by the parent folder, that case would fail, because the syllabus shares parent 20 with the assignment. The only thing that varies is the handler, so a failure would point straight at it.

Nothing here loosens an existing check. `courseContent` and the first half of `removal` keep their assertions untouched, the column builder is unchanged, and `assignment` still produces the same persisted item it always did. The additions are purely new cases and an extra argument on a private test builder, so no other class is affected.

@@ -32,6 +32,9 @@
 class TurnitinHelperMethodsTest {
 
     private static final Id COURSE_ID = new Id(Course.DATA_TYPE, 1);
+    private static final String ASSIGNMENT_HANDLER = "resource/x-turnitin-assignment";
+    // Any handler other than the assignment one stands for ordinary course content.
+    private static final String DOCUMENT_HANDLER = "resource/x-bb-document";
 
     private final TurnitinHelperMethods helper = new TurnitinHelperMethods();
     private MemoryStore store;
@@ -49,11 +52,19 @@
      * the helper methods recognise it as an assignment.
      */
     private Content assignment(String title) throws Exception {
+        return content(title, ASSIGNMENT_HANDLER);
+    }
+
+    /**
+     * Persists a content item with the given handler under parent content 20 in course 1; any
+     * handler other than the assignment one gives ordinary content the helper methods must skip.
+     */
+    private Content content(String title, String handler) throws Exception {
         Content content = new Content();
         content.setTitle(title);
         content.setCourseId(COURSE_ID);
         content.setParentId(new Id(Content.DATA_TYPE, 20));
-        content.setContentHandler("resource/x-turnitin-assignment");
+        content.setContentHandler(handler);
         new ContentDbPersister().persist(content);
         return content;
     }
@@ -137,8 +148,27 @@
     }
 
     @Test
+    void ordinaryContentIsNotAnAssignment() throws Exception {
+        // Content under another handler sits in the same course and parent as an assignment would,
+        // yet must not make the course count as one holding assignments.
+        Content syllabus = content("Syllabus", DOCUMENT_HANDLER);
+        assertThat(helper.isExistingTiiCourse(course)).isFalse();
+        assertThat((Map<String, Content>) helper.getTurnitinContentItemsForCourse(course)).isEmpty();
+
+        // Once an assignment joins it, the course counts and only the assignment is listed.
+        Content essay = assignment("Essay");
+        assertThat(helper.isExistingTiiCourse(course)).isTrue();
+        assertThat((Map<String, Content>) helper.getTurnitinContentItemsForCourse(course))
+                .containsOnlyKeys(essay.getId().toExternalString());
+        // The ordinary item is still stored; it is only left out of the listing.
+        assertThat(store.contents).containsKey(syllabus.getId());
+    }
+
+    @Test
     void removal() throws Exception {
         Content essay = assignment("Essay");
+        // Ordinary content with a different title, so no column matching can pick it up.
+        Content syllabus = content("Syllabus", DOCUMENT_HANDLER);
         Lineitem other = column("Essay", TurnitinHelperMethods.LINEITEM_TYPE_NAME, null);
         Lineitem linked = column("Essay", TurnitinHelperMethods.LINEITEM_TYPE_NAME, essay);
 
@@ -161,6 +191,11 @@
         // removeContentItem takes the external id and drops the item from the store's contents.
         TurnitinHelperMethods.removeContentItem(essay.getId().toExternalString());
         assertThat(store.contents).doesNotContainKey(essay.getId());
+        // The ordinary item in the same course is untouched, and with its only assignment gone the
+        // course no longer counts as one holding assignments.
+        assertThat(store.contents).containsKey(syllabus.getId());
+        assertThat(helper.isExistingTiiCourse(course)).isFalse();
+        assertThat((Map<String, Content>) helper.getTurnitinContentItemsForCourse(course)).isEmpty();
     }
 
     @Test
